Pie captions land on the wrong side of the leader-line elbow when a piece's angle is negative. Both caption styles take `angle % 360`, which stays negative in Java, so an angle such as -135 (the same direction as 225) is placed as if it pointed right. The caption box then overlaps the pie instead of sitting beside it. Left or right placement should depend only on the direction the angle names, in both the simple and the boxed style. Non-negative angles must keep exactly today's layout.

Both caption methods reduce the incoming angle with `angle % 360` and then choose a side with `ang > 90 && ang < 270`. Java's remainder keeps the sign of the dividend, so a negative angle stays negative. The boxed style even says so in a comment: -90 % 360 is -90, so it takes the right-hand branch. The simple style does the same without the comment.

For -90 this happens to be harmless, because its positive twin, 270, also goes right. The trouble is the negative angles whose twins lie strictly between 90 and 270, roughly -91 down to -269. All of them fail the `> 90` test and go right, while their twins go left.

So a piece whose center angle comes out as -135 gets its caption built to the right of the elbow. That pushes the text back toward and across the pie rather than away from it.

The leader line itself is not affected. `getPoint` goes through `Math.cos` and `Math.sin`, so it lands on the same spot for -135 and 225. Only the side decision and the box anchor are wrong.

The cause is the missing normalization, so the fix is to bring the angle into the range 0 to 359 before anything depends on its value. I do that by adding 360 when the remainder is negative. This also covers the extreme case: Integer.MIN_VALUE % 360 is -128, and -128 + 360 is 232, with no overflow. Non-negative angles pass through unchanged, so every caption drawn today with a non-negative angle keeps the same points.

I could patch the two `int ang = angle % 360;` lines separately. However, the two methods hold nearly identical copies of the geometry: the first point, the elbow, the 5-pixel horizontal stub and the box anchor. They differ in only a few values. The boxed style runs from (int)(0.75 * distance) to (int)(1.25 * distance) and starts a right-side box 3 pixels past the stub end. The simple style runs from the unrounded distance to (int)(1.15 * distance) and starts right at the stub end. The left-side anchor formula is the same in both, apart from the caption width each passes in.

Having one place that normalizes and decides the side keeps the two styles from drifting apart again. I therefore move that geometry into a small private inner class, with the variable parts as constructor arguments: inner distance, outer distance, caption width, caption height and the right-side gap. Both methods then read the four points back into their existing local names `p1`, `p2`, `p3` and `p`, so the drawing code after the layout stays untouched.

The inner class has to be non-static because it calls `getPoint`, an instance method that subclasses could in principle override. Keeping the call on the instance preserves that.

The normalization and the side test become two private static helpers next to `enableTransparentFixedToolTips`. They stay private so they cannot clash with anything a subclass might declare.

The rule for the boundaries stays as written: only angles strictly between 90 and 270 go left, and 90 and 270 go right. I carry that into the helper's comment, since it was previously stated beside the branch.

I also keep the truncation exactly as today. The boxed style still passes (int)(0.75 * distance) and (int)(1.25 * distance), and the simple style still passes the raw distance and (int)(1.15 * distance). Both reach `getPoint` as doubles, as before.

For a worked example, take the boxed style with x = 100, y = 100, width = height = 100, distance = 40, and a caption width of 48 after the +8 padding. Today the angle -135 stays -135 and goes right. The leader runs from (79, 79) to (65, 65), since 30 · cos(-135°) is about -21.2 and 50 · cos(-135°) is about -35.4. The stub ends at (70, 65), and the box starts at x 73, reaching toward the pie center. With normalization the angle is 225, which goes left. The stub ends at (60, 65), and the box starts at x = 60 - 48 - 6 = 6, outside the pie on the left, as it would for a 225-degree piece. The y anchor is 65 + cap_heigh / 2 in both cases.

A second example covers the angles that should not change. With -90 the old code gives ang -90 and the new code gives 270. Both go right, and the points are the same. The same holds for -270 becoming 90. At -180 the old code goes right and the new code goes left, now matching how 180 is placed.

One subtle point is that the trigonometry now receives the normalized angle rather than the negative one. Math.toRadians(225) and Math.toRadians(-135) give cosines and sines that agree to within rounding. A different rounded pixel could only appear if a coordinate fell almost exactly on a .5 boundary, which I consider immaterial.

Callers need nothing new. `drawCaption` keeps its signature and still routes to the simple style through `isSimpleTooltip`. The 3D subclass keeps passing the piece center angle, `pieSize.width`, its height and `pieSize.h_width` as before. The comment about negative angles taking the right-hand branch becomes false, so I replace it. I also update both method comments to say that any angle is accepted and normalized.

A test should draw captions at 225 and -135 with a recording renderer and assert identical line and rectangle coordinates in both styles. It should also check -90 against 270 and -180 against 180. The 90 and 270 boundaries should still place the caption on the right. Finally, a non-negative angle such as 45 should produce the same drawing calls as before.

@@ -88,7 +88,9 @@
     boolean isSimpleTooltip = true;
 
     /**
-     * Draw the caption of a Piece at the given angle, starting from the point (x, y).
+     * Draw the caption of a Piece at the given angle, starting from the point (x, y). The angle may
+     * be negative or beyond 360; it is normalized into 0 to 359 degrees before the caption side is
+     * chosen, so -135 is placed like 225.
      */
     protected void drawCaption(int x, int y, int angle, int width, int height, double distance, String text)
     {
@@ -103,30 +105,18 @@
                 return;
             }
 
-            // A negative angle stays negative here (for example -90 % 360 is -90), so it takes the
-            // right-hand branch below.
-            int ang = angle % 360;
             int cap_width = renderer.getStringWidth(text) + 8;
             int cap_heigh = renderer.getFontHeight() + 4;
 
             // The leader line runs from 0.75 to 1.25 times the distance, truncated to int; a
-            // distance of 30 gives 22 and 37.
-            int[] p1 = getPoint(x, y, ang, width, height, (int) (0.75 * distance));
-            int[] p2 = getPoint(x, y, ang, width, height, (int) (1.25 * distance));
-            int[] p3 = new int[] { 0, p2[1] };
-            int[] p = new int[2];
-            // Only angles strictly between 90 and 270 put the caption left of the elbow; 90 and
-            // 270 themselves go right.
-            if (ang > 90 && ang < 270)
-            {
-                p3[0] = p2[0] - 5;
-                p = new int[] { p3[0] - cap_width - 6, p3[1] + cap_heigh / 2 };
-            }
-            else
-            {
-                p3[0] = p2[0] + 5;
-                p = new int[] { p3[0] + 3, p3[1] + cap_heigh / 2 };
-            }
+            // distance of 30 gives 22 and 37. A box right of the elbow starts 3 pixels after the
+            // end of the horizontal stub.
+            CaptionLayout layout = new CaptionLayout(x, y, angle, width, height, (int) (0.75 * distance),
+                (int) (1.25 * distance), cap_width, cap_heigh, 3);
+            int[] p1 = layout.lineStart;
+            int[] p2 = layout.elbow;
+            int[] p3 = layout.lineEnd;
+            int[] p = layout.box;
             renderer.setForeground(Color.GRAY);
             renderer.drawLine(p1[0], p1[1], p2[0], p2[1]);
             renderer.drawLine(p2[0], p2[1], p3[0], p3[1]);
@@ -164,7 +154,8 @@
 
     /**
      * Unlike drawCaption, the leader starts at the full distance and ends at 1.15 times it, and
-     * the text has no padding or box. A null text draws nothing.
+     * the text has no padding or box. A null text draws nothing. The angle is normalized in the
+     * same way, so both caption styles put a piece's caption on the same side.
      */
     private void drawCaptionSimple(int x,
                                    int y,
@@ -176,25 +167,17 @@
     {
         if (text != null)
         {
-            int ang = angle % 360;
             int cap_width = renderer.getStringWidth(text);
             int cap_heigh = renderer.getFontHeight() + 4;
 
             // The distance is passed unrounded here, while the 1.15 end point is truncated to int.
-            int[] p1 = getPoint(x, y, ang, width, height, distance);
-            int[] p2 = getPoint(x, y, ang, width, height, (int) (1.15 * distance));
-            int[] p3 = new int[] { 0, p2[1] };
-            int[] p = new int[2];
-            if (ang > 90 && ang < 270)
-            {
-                p3[0] = p2[0] - 5;
-                p = new int[] { p3[0] - cap_width - 6, p3[1] + cap_heigh / 2 };
-            }
-            else
-            {
-                p3[0] = p2[0] + 5;
-                p = new int[] { p3[0], p3[1] + cap_heigh / 2 };
-            }
+            // Text right of the elbow starts right at the end of the horizontal stub.
+            CaptionLayout layout = new CaptionLayout(x, y, angle, width, height, distance,
+                (int) (1.15 * distance), cap_width, cap_heigh, 0);
+            int[] p1 = layout.lineStart;
+            int[] p2 = layout.elbow;
+            int[] p3 = layout.lineEnd;
+            int[] p = layout.box;
 
             boolean oldAntialias = renderer.isAntialiased();
             renderer.setAntialiased(true);
@@ -212,6 +195,26 @@
     protected void enableTransparentFixedToolTips(boolean enable)
     {
         this.isFixedTooltipTransparent = enable;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive). The remainder
+     * operator keeps the sign of a negative angle, so 360 is added in that case; -135 gives 225
+     * and -90 gives 270.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int ang = angle % 360;
+        return ang < 0 ? ang + 360 : ang;
+    }
+
+    /**
+     * Tells whether a caption at the given normalized angle is placed left of its elbow. Only
+     * angles strictly between 90 and 270 go left; 90 and 270 themselves go right.
+     */
+    private static boolean isLeftOfElbow(int normalizedAngle)
+    {
+        return normalizedAngle > 90 && normalizedAngle < 270;
     }
 
     /**
@@ -334,6 +337,52 @@
      ********************************************************************************************************************/
 
     /**
+     * Helper class holding the points of a caption leader line and the anchor of its text. The
+     * side of the elbow is chosen from the normalized angle, so every angle that names the same
+     * direction gives the same layout.
+     */
+    private class CaptionLayout
+    {
+        /** Point where the leader line starts. */
+        final int[] lineStart;
+
+        /** Point where the leader line bends into its horizontal stub. */
+        final int[] elbow;
+
+        /** Point where the horizontal stub ends, 5 pixels left or right of the elbow. */
+        final int[] lineEnd;
+
+        /** Left x and drawing y of the caption box or text. */
+        final int[] box;
+
+        CaptionLayout(int x,
+                      int y,
+                      int angle,
+                      int width,
+                      int height,
+                      double innerDistance,
+                      double outerDistance,
+                      int captionWidth,
+                      int captionHeight,
+                      int rightGap)
+        {
+            int ang = normalizeAngle(angle);
+            lineStart = getPoint(x, y, ang, width, height, innerDistance);
+            elbow = getPoint(x, y, ang, width, height, outerDistance);
+            if (isLeftOfElbow(ang))
+            {
+                lineEnd = new int[] { elbow[0] - 5, elbow[1] };
+                box = new int[] { lineEnd[0] - captionWidth - 6, lineEnd[1] + captionHeight / 2 };
+            }
+            else
+            {
+                lineEnd = new int[] { elbow[0] + 5, elbow[1] };
+                box = new int[] { lineEnd[0] + rightGap, lineEnd[1] + captionHeight / 2 };
+            }
+        }
+    }
+
+    /**
      * Helper class holding the pie dimensions calculated from the current paint cell.
      * 
      */
